An analytics event keeps using the very lists it was built from. If one is a sublist, serializing the event fails, and clearing a list afterwards empties the event. Events should hold independent, serializable lists, with a list not supplied still reading as null.

GaEventData implements Serializable, but its constructor assigns each of the nine List arguments straight to its field. The List type says nothing about serializability, so whether an event can be written depends on which implementation the caller happened to pass. The same direct assignment leaves the event sharing state with its builder: the final fields fix the reference, not the contents.

Take an ArrayList of three items and pass its subList(0, 2) as items. Today the field holds that view, and writing the event through ObjectOutputStream throws NotSerializableException, because the view class is not Serializable. With the lists copied, the field holds an ArrayList of those two items. Likewise, if a caller passes a two-item list as galleryItems and then clears it, the event now reports an empty gallery; afterwards it keeps both items.

I want the copy made in the constructor, since a custom write method would cure only serialization and leave the sharing in place. Wrapping in Collections.unmodifiableList would not detach the event either, and it would make the returned lists reject changes they may accept today. A plain ArrayList also tolerates null elements, so no new rejection appears. Null has to pass through as null rather than become an empty list, because it marks a value that was never supplied. One small private static helper covers all nine lists; being private, it does not enter the computed default serial version, so that value does not move.

The visible difference is that a getter no longer returns the same object that was passed in. GaViewDataMapper only reads the lists as Iterables, so it gets the same items in the same order. The copy is shallow: GaItemData itself still has to be serializable, which I should check. Tests should write and read back an event built from a sublist, clear a source list after construction, and confirm that null stays null for each list and that none are swapped.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -17,7 +18,8 @@
 public final class GaEventData implements Serializable {
     /**
      * All the item lists share one element type, GaItemData, and differ only by key; nothing here
-     * checks that a list is non-empty or that its items are non-null.
+     * checks that a list is non-empty or that its items are non-null. The constructor stores an
+     * ArrayList copy of each, so the list passed in need not be serializable itself.
      */
     @SerializedName("callConnectItems")
     private final List<GaItemData> callConnectItems;
@@ -57,15 +59,20 @@
         this.eventKey = eventKey;
         this.eventType = eventType;
         this.memberTrackingId = memberTrackingId;
-        this.items = items;
-        this.detailsItems = detailsItems;
-        this.galleryItems = galleryItems;
-        this.enquiryFormItems = enquiryFormItems;
-        this.thankYouItems = thankYouItems;
-        this.callConnectItems = callConnectItems;
-        this.callMeBackItems = callMeBackItems;
-        this.sellerNumberItems = sellerNumberItems;
-        this.smsVerificationItems = smsVerificationItems;
+        this.items = copyOf(items);
+        this.detailsItems = copyOf(detailsItems);
+        this.galleryItems = copyOf(galleryItems);
+        this.enquiryFormItems = copyOf(enquiryFormItems);
+        this.thankYouItems = copyOf(thankYouItems);
+        this.callConnectItems = copyOf(callConnectItems);
+        this.callMeBackItems = copyOf(callMeBackItems);
+        this.sellerNumberItems = copyOf(sellerNumberItems);
+        this.smsVerificationItems = copyOf(smsVerificationItems);
+    }
+
+    // Null stays null, because it means the list was never supplied.
+    private static List<GaItemData> copyOf(List<GaItemData> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     public final List<GaItemData> getCallConnectItems() {
